The start test for the home screen proves very little beyond the app not crashing. It waits for the banner to get pages, then passes as soon as the home tab's label is somewhere in the view tree. A banner with zero size, a label laid out outside the 480x800 window, or a picture that is one flat colour would all still pass. It also fails with a bare file error when the target folder is missing. The test should check that the home screen is really drawn: a non-blank picture, the banner on screen and the label inside the window.

Today the test builds MainActivity and polls until the banner's ViewPager has an adapter with at least one page. It then measures and lays out the decor view at exactly 480 by 800 and draws it into a bitmap of the same size. It writes that bitmap to target/home.png, collects the texts of visible TextViews, and asserts that the home tab's label is among them. That last assertion is the only check on what the screen shows.

The weakness is that every one of those observations is about the tree, not about the drawn screen. The banner's page count comes from its adapter. The adapter can have pages while the pager itself is measured at zero height, or pushed below the bottom edge, and the test never looks. The label check only asks whether some visible TextView holds the string. It does not ask whether that view got a size or sits inside the window. The picture is written and printed but never inspected. A window that drew only its background gives a single-coloured PNG, and the run still passes.

I want three additional checks, all tied to this test's own job of showing that the home screen came up. First, after layout, the banner must have a non-empty box inside the 480x800 window. Second, the drawn bitmap must contain more than one colour. Third, the view that shows the home tab label must itself have a non-empty box inside the window. The existing assertion on the text list stays as it is. The new checks are added around it, so nothing is loosened.

To get positions I use getLocationInWindow and add the view's width and height to get left, top, right and bottom. The decor view is laid out at 0,0 with the window size, so window coordinates are the same as the picture's pixel coordinates. I put that into a small helper returning an int array, and a second helper asserts that the box has positive width and height and lies within 0..WIDTH and 0..HEIGHT. I pick helpers over inline arithmetic because the banner and the label both need the same two assertions. The failure messages name which view failed and print the box.

Finding the label's view needs its own walk. collectTexts only returns strings and throws the views away. Changing its signature would make the printed list awkward to build. So I add findText, which follows the same rules: an invisible or gone view skips its subtree, and parents come before children. It returns the first TextView whose text equals the label, or null. An assertNotNull on the result catches the odd case where the text list contains the label but no single view matches. That should not happen, since both use the same visibility rule, but the message then says clearly what is missing.

For the blank check I read all pixels with getPixels and count distinct values in a HashSet. At 480 by 800 that is 384000 ints, cheap enough for a single test, and exact rather than sampled. Counting colours is a weaker claim than comparing against a reference image, but a reference PNG would break whenever the backend stand-in returns different banner pictures or the layout changes slightly. "More than one colour" catches the real failure, an empty draw, without becoming brittle.

The 480 and 800 now appear in the measure specs, the layout, the bitmap and the new bounds checks. I pull them into WIDTH and HEIGHT constants so that the bounds check and the drawn size cannot drift apart. The values stay as they were, so the header comment's 480x800 remains true. I adjust the inline comment that quoted the numbers.

The comment beside the output file warns that FileOutputStream throws when the target folder does not exist. That makes the test depend on whatever build step happened to create it. I create the parent folder when it is missing, using the absolute file so that a relative path without a parent cannot return null. I assert on the result so that a failure names the folder. The comment is rewritten to match, and the path and file name stay the same.

Some examples. Suppose the home layout draws only a white background because the content failed to inflate into view. Today, countColours is never computed and, if the tab bar still carries its label, the test passes. With the new checks the count is 1 and the assertion "the picture of the home screen is a single colour" fails. Suppose instead that the tab label sits in a bar at the bottom, with its view at y 760 and height 40. Its box bottom is then 800, which satisfies bottom <= HEIGHT, so it passes. If a layout change pushed it to y 790, the bottom would be 830 and the check would report the label outside the window.

One edge case is the shadowed name. The polling Callable declares its own local banner inside call(). The new local in start() is declared after the anonymous class, so the two do not clash. Another is the ViewPager clipping its pages. I only check the pager's own box, not a page's, because the pages' positions depend on scrolling state I do not want to pin.

I also update the header comment, which today says the test passes when the label is among the texts, so that it names the new conditions. Also, the output prints the banner's page count and box and the colour count next to the existing lines. Someone reading a failing run then sees the numbers behind the verdict.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity and waits until the home banner's ViewPager has at least one page. It then
  * lays out and draws the whole window at 480x800 and saves the picture as a PNG. Finally it walks
- * the view tree to print the visible texts, and passes when the home tab's label is among them.
+ * the view tree to print the visible texts. It passes when the banner has a size inside the window,
+ * the picture holds more than one colour, and the home tab's label is among the texts and is drawn
+ * by a view inside the window.
  */
 package com.torvazo.feiyulvxing;
 
@@ -24,9 +26,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +44,10 @@
 @Config(application = TestApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The window size the screen is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -54,26 +64,43 @@
 
         View screen = activity.getWindow().getDecorView();
         // A view tree must be measured and laid out before draw can paint it at a known size. The
-        // exact specs give the window 480x800 pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // exact specs give the window WIDTH x HEIGHT pixels.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        // Having pages is not enough: the banner must also take up room inside the window.
+        ViewPager banner = (ViewPager) activity.findViewById(R.id.main_pager_banner);
+        int[] bannerBox = boundsOnScreen(banner);
+        System.out.println("Banner: " + banner.getAdapter().getCount() + " pages at "
+                + Arrays.toString(bannerBox));
+        assertOnScreen("banner", bannerBox);
         // The bitmap matches the laid-out size, so draw covers it fully.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory. FileOutputStream does not create folders,
+        // so the target folder is created first when it is missing.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect on it.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // A window that drew nothing, or only its background, leaves a picture of one colour.
+        int colors = countColors(bitmap);
+        System.out.println("Picture colors: " + colors);
+        assertTrue("the picture of the home screen is a single colour", colors > 1);
 
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Home screen shows: " + texts);
         System.out.println("Picture: " + png.getAbsolutePath());
-        assertTrue(texts.contains(activity.getString(R.string.home_tab_main_page)));
+        String label = activity.getString(R.string.home_tab_main_page);
+        assertTrue(texts.contains(label));
+        // The label must not only be in the tree but also be drawn inside the window.
+        TextView tab = findText(screen, label);
+        assertNotNull("no visible view shows " + label, tab);
+        assertOnScreen(label, boundsOnScreen(tab));
     }
 
     /**
@@ -95,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView showing exactly the given text, with the same walk and the
+     * same skipping of invisible subtrees as collectTexts; null when there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Left, top, right and bottom of the view in window pixels, which are the picture's pixels. */
+    private static int[] boundsOnScreen(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new int[] {origin[0], origin[1], origin[0] + view.getWidth(), origin[1] + view.getHeight()};
+    }
+
+    /** Fails unless the box has a size and lies wholly inside the WIDTH x HEIGHT window. */
+    private static void assertOnScreen(String name, int[] box) {
+        assertTrue(name + " has no size: " + Arrays.toString(box), box[2] > box[0] && box[3] > box[1]);
+        assertTrue(name + " lies outside the window: " + Arrays.toString(box),
+                box[0] >= 0 && box[1] >= 0 && box[2] <= WIDTH && box[3] <= HEIGHT);
+    }
+
+    /** The number of distinct pixel values in the bitmap. */
+    private static int countColors(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int pixel : pixels) {
+            colors.add(pixel);
+        }
+        return colors.size();
+    }
 }
